The modem reboot calls spell out their routes as loose text on each method. The process service path is typed three separate times, and each path placeholder is typed once in the endpoint and again on the parameter that fills it, with nothing keeping the two in step. A slip in any copy still compiles and would only show up when a request is made. Give every service path, endpoint and placeholder name one definition, kept together and readable by other code. Method signatures, annotation values and the requests they describe must stay exactly as they are today.

Each method here is only a description of a request: the annotations carry the service path, the endpoint, the priority and the caching choice, and the parameters carry the rest. There is no body where a mistake could be caught, so the strings are the logic. At present they are plain literals scattered over four methods, and the compiler checks none of them against each other.

Two kinds of repetition matter. The first is the service path: feedStatus, nextStep and startProcess all carry their own copy of bpi/api/wi/v1. If that path moves to a later version, someone has to find three copies, and missing one leaves a flow whose start and follow-up calls go to different places. The compiler has no reason to object, because a wrong path is as good a string as a right one.

The second is subtler. The feedStatus endpoint contains {correlationId}, and its first parameter is tagged with the path name correlationId; getModemInfo has the same pairing for userId. Those two spellings have to agree for the value to land in the path, yet they are independent literals a few lines apart. The code that reads the annotations probably substitutes by that name, so a mismatch would most likely send the braces through untouched or fail at request time. Either way it is found late.

I want a single nested holder, Route, with the two service paths, the two placeholder names and the four endpoints. The endpoints that take a path value are built from the placeholder constant, so FEED_STATUS is "feedStatus/{" + CORRELATION_ID + "}" and the parameter annotation refers to the same CORRELATION_ID. Renaming a placeholder then changes the template and the parameter together, and a mistyped constant name no longer compiles. That is the real gain; simply moving whole endpoint strings elsewhere would leave the pairing as fragile as it is now.

Annotation values must be constant expressions, which limits the choices. A static final String initialised from literals and other such constants qualifies, and so does concatenation of them. An enum carrying the path, or a helper method that wraps a name in braces, would read nicely but cannot be used as the value of a String annotation member. So the braces stay written out in the two templates, which is a small price.

I considered putting the constants straight on the interface. Fields there are inherited by anything that implements it, so names like USER_ID would leak into the scope of a fake written for a test. A nested class with a private constructor keeps them behind one qualifier and makes the annotations read well: Route.PROCESS_SERVICE says more at the point of use than the raw path does. I also considered a service annotation on the interface itself, but getModemInfo uses a different service, and I would have to check whether the annotation is even allowed or read at that level.

Working two calls through shows nothing moves. For feedStatus, the endpoint value today is feedStatus/{correlationId} and the path name is correlationId; with the constants the compiler folds the concatenation to the very same feedStatus/{correlationId}, and the path name is again correlationId. For getModemInfo, the value is CustomerAccounts/{userId}/Modem before and after, so a userId of 12345, assuming substitution by name, gives CustomerAccounts/12345/Modem in both cases. nextStep and hydrate/startProcess have no placeholder and are carried over as they stand.

Because the folded values are stored in the annotations just as literals are, whatever reads them by reflection sees identical strings, and an annotation processor is handed the constant's value too. The method names, type parameters, parameter order and return types are untouched, so existing callers keep compiling. The one thing visible from outside is the new public nested type, which is useful in itself: a test or a stubbed server can refer to the routes without copying them again. A nested class also does not add a method to the interface, so anything implementing it or proxying it has nothing new to handle.

I am leaving some values where they are on purpose. The query name key on nextStep appears once and has no partner to drift from, so a constant would only add a hop for the reader. Priority and caching are settings of each call, not part of its route. The comment at the top still holds when it says three methods share one service and getModemInfo uses another, but it should point to Route, since that is now where someone will look for a path.

A test worth having would read the annotations from the four methods by reflection and compare them with literal strings, not with the constants, so that an accidental change to a constant is noticed. It should also check that every name between braces in an endpoint has a parameter with that path name, which is the rule this change is built around. For a change that is meant to alter no request, those two checks cover what could go wrong.

@@ -4,6 +4,9 @@
  * headers, then ends with a Class<T> and a Kotlin Continuation<? super T>, so the caller picks the
  * result type. Each returns Object in the Kotlin suspend style. Three methods share the
  * bpi/api/wi/v1 service; getModemInfo alone uses the customer-profile service.
+ *
+ * Service paths, endpoints and path placeholder names are each defined once, in Route, and the
+ * annotations refer to them there. A query parameter name stays on the method that sends it.
  */
 package ca.evtara.nmf.network.apiv2;
 
@@ -27,11 +30,11 @@
 public abstract interface IModemRebootApi {
     
     @Cacheable(value = false)
-    @Endpoint(value = "feedStatus/{correlationId}")
+    @Endpoint(value = Route.FEED_STATUS)
     @Priority(value = Request.Priority.NORMAL)
-    @Service(name = "bpi/api/wi/v1")
+    @Service(name = Route.PROCESS_SERVICE)
     public abstract <T> Object feedStatus(
-    @Path(name = "correlationId")
+    @Path(name = Route.CORRELATION_ID)
     String correlationId,
     @DtmApiTag
     String dtmApiTag,
@@ -45,11 +48,11 @@
      * Here userId fills the {userId} path segment rather than a query parameter.
      */
     @Cacheable(value = false)
-    @Endpoint(value = "CustomerAccounts/{userId}/Modem")
+    @Endpoint(value = Route.MODEM_INFO)
     @Priority(value = Request.Priority.NORMAL)
-    @Service(name = "UXP.Services/eCare/CustomerProfile")
+    @Service(name = Route.CUSTOMER_PROFILE_SERVICE)
     public abstract <T> Object getModemInfo(
-    @Path(name = "userId")
+    @Path(name = Route.USER_ID)
     String userId,
     @DtmApiTag
     String dtmApiTag,
@@ -62,10 +65,10 @@
     /**
      * The body is passed as an already-built String; key goes out as a query parameter.
      */
-    @Endpoint(value = "nextStep")
+    @Endpoint(value = Route.NEXT_STEP)
     @Cacheable(value = false)
     @Priority(value = Request.Priority.NORMAL)
-    @Service(name = "bpi/api/wi/v1")
+    @Service(name = Route.PROCESS_SERVICE)
     public abstract <T> Object nextStep(
     @Query(name = "key")
     String key,
@@ -79,10 +82,10 @@
     Class<T> responseType,
     Continuation<? super T> continuation);
     
-    @Endpoint(value = "hydrate/startProcess")
+    @Endpoint(value = Route.START_PROCESS)
     @Cacheable(value = false)
     @Priority(value = Request.Priority.NORMAL)
-    @Service(name = "bpi/api/wi/v1")
+    @Service(name = Route.PROCESS_SERVICE)
     public abstract <T> Object startProcess(
     @Body
     String requestBody,
@@ -93,4 +96,35 @@
     @ResponseType
     Class<T> responseType,
     Continuation<? super T> continuation);
+    
+    /**
+     * The routes of the calls above. Every value is a compile-time constant, because annotation
+     * values have to be. An endpoint with a path segment is built from the placeholder name that
+     * its parameter also uses, so the two cannot drift apart.
+     */
+    public static final class Route {
+        
+        /** Service shared by feedStatus, nextStep and startProcess. */
+        public static final String PROCESS_SERVICE = "bpi/api/wi/v1";
+        
+        /** Service used by getModemInfo alone. */
+        public static final String CUSTOMER_PROFILE_SERVICE = "UXP.Services/eCare/CustomerProfile";
+        
+        /** Placeholder filled by the first parameter of feedStatus. */
+        public static final String CORRELATION_ID = "correlationId";
+        
+        /** Placeholder filled by the first parameter of getModemInfo. */
+        public static final String USER_ID = "userId";
+        
+        public static final String FEED_STATUS = "feedStatus/{" + CORRELATION_ID + "}";
+        
+        public static final String MODEM_INFO = "CustomerAccounts/{" + USER_ID + "}/Modem";
+        
+        public static final String NEXT_STEP = "nextStep";
+        
+        public static final String START_PROCESS = "hydrate/startProcess";
+        
+        private Route() {
+        }
+    }
 }
